Folder rows show a folder's name exactly as it is stored, even when it cannot be read that way. A name may hold line breaks, tabs or other control characters, or nothing but spaces. Such a row can break its text across lines, look the same as a differently named folder, or seem to have no label at all. In the picker, people choose folders by these labels. Each row should show a visible sign where such a character stands, and a name made only of spaces should be visible too. Ordinary names, including ones with inner spaces, and empty names must look as they do today.

The job of setName is to put a folder's name into dirNameText so that someone can recognise the folder. Today it checks that the name is not null, looks the view up, checks that too, and passes the string to setText untouched. That is right for nearly every folder. It goes wrong for names that are legal on disk but do not survive as a one-line label, and the method does nothing to tell the two kinds apart.

Linux-style file systems, which Android uses, allow almost any character in a name apart from the slash and the zero character. A folder created by a script, a sync tool or an unpacked archive can therefore carry a line feed, a carriage return or a tab. FolderListAdapter calls setName with fileDetail.getName(), so the string is probably the raw name from storage. This method is the last place before the text reaches the screen.

Take the name "Trip", a line feed, then "2019". Under the present lines the text view receives that line feed. If the layout lets the text wrap, the row shows two lines. If the layout keeps the view to a single line, the platform draws the line feed as a space, and the row looks just like that of a folder really called "Trip 2019". I still have to check which of the two the layout does, but neither tells the user what the folder is called. With the new code the view receives "Trip", the mark U+FFFD, then "2019": one line, and distinct from the name with a space.

The second case is a folder whose name is just two spaces. At present setText gets two spaces, so the label area is empty and the row seems to have failed to load. The new code shows two marks instead. I mark every position, not just one, so that folders named with one space and with two spaces can still be told apart.

I use a visible mark and do not drop the characters or turn them into spaces. Both of those would mend the line break but make two different folders look alike, which is half of the problem. A question mark is a legal character in names and would be ambiguous in its own way. U+FFFD is the usual sign for a character that cannot be shown, and it hardly ever turns up in a real name. The fonts on the devices we support probably all draw it, but that deserves a look on an old one.

To decide what gets a mark I go by Unicode category: control characters, the line separator and the paragraph separator. That covers tab, line feed, carriage return and the next-line character without a list of literals to maintain. Format characters stay as they are on purpose. The zero-width joiner belongs to that category, and marking it would spoil joined emoji and some scripts. A name made only of zero-width characters therefore still looks empty, and I accept that gap.

For the all-spaces case I test with Character.isSpaceChar, because isWhitespace says no to the no-break space, which looks just as blank. Spaces inside or around a name with something visible in it are left alone, so "My Books" stays "My Books" and a trailing space is not flagged. Once any control character has been marked, the name no longer counts as blank: a tab followed by a space gives one mark and a space, which is already visible.

An empty name stays empty. There is no character in it to mark, and inventing a label would be a different decision. In the code it falls out naturally: the loop never runs, the name counts as blank, and a run of zero marks is the empty string. All the categories I test lie in the basic plane, so going char by char is safe. The halves of a surrogate pair match neither test and pass through unchanged.

The conversion belongs in the holder and not in the adapter, because it is only about how the row looks. The name that the adapter keeps must remain the true one, since opening the folder probably depends on it. The signature of setName and its null check stay the same, so the existing call compiles and behaves as before for ordinary names. For those, the same string object goes to setText, and a new string is made only when something has to be marked or the name is empty. The comment at the top of the file says what setName shows, so it has to mention the marks.

A test should bind a holder and read back the text of dirNameText. It should pin "Books" and "My Books" as unchanged, the line feed example with exactly one mark in the right position, a tab and U+2028 treated likewise, two spaces giving two marks, a single no-break space giving one, and the empty string staying empty. A joined emoji should come through intact. It is also worth binding one holder first to a marked name and then to a plain one, to show that nothing carries over when a row is recycled.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a folder entry in a RecyclerView. Factory.create inflates layout_folder_dir_item
- * into a holder, and setName shows the folder name in dirNameText. Lookups by id go through
+ * into a holder, and setName shows the folder name in dirNameText, with a visible mark in place of
+ * characters that would break the row or leave it looking empty. Lookups by id go through
  * _$_findViewCache, so each view is searched for once per holder and reused when the holder is
  * recycled and bound again.
  */
@@ -21,10 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.android.extensions.LayoutContainer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class FolderDirHolder extends RecyclerView.ViewHolder implements LayoutContainer {
    public static final FolderDirHolder.Factory Factory = new FolderDirHolder.Factory(null);
+   /**
+    * U+FFFD, shown in a row for each character of a name that cannot be shown as it is.
+    */
+   private static final char UNSHOWABLE_MARK = '\uFFFD';
    /**
     * Built on the first lookup, and maps a view id to the view found for it.
     */
@@ -64,12 +70,60 @@
       return this.containerView;
    }
 
+   /**
+    * Shows the folder name in the row. Only the shown text is marked, so callers keep using their
+    * own name to reach the folder.
+    */
    public final void setName(String name) {
       Intrinsics.checkParameterIsNotNull(name, "name");
       TextView view = (TextView)this._$_findCachedViewById(R.id.dirNameText);
       // Throws IllegalStateException when dirNameText is not in the inflated layout.
       Intrinsics.checkExpressionValueIsNotNull(view, "dirNameText");
-      view.setText((CharSequence)name);
+      view.setText((CharSequence)toRowText(name));
+   }
+
+   /**
+    * Marks each character that breaks the row, and every character of a name made only of spaces.
+    * Any other name, and an empty one, comes back unchanged.
+    */
+   private static String toRowText(String name) {
+      StringBuilder marked = null;
+      boolean blank = true;
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (breaksRow(c)) {
+            if (marked == null) {
+               marked = new StringBuilder(name);
+            }
+
+            marked.setCharAt(i, UNSHOWABLE_MARK);
+            blank = false;
+         } else if (!Character.isSpaceChar(c)) {
+            blank = false;
+         }
+      }
+
+      if (blank) {
+         // One mark per space, so names of different length stay distinct.
+         char[] marks = new char[name.length()];
+         Arrays.fill(marks, UNSHOWABLE_MARK);
+         return new String(marks);
+      }
+
+      return marked == null ? name : marked.toString();
+   }
+
+   private static boolean breaksRow(char c) {
+      // Format characters are not listed, because joined emoji and some scripts need them.
+      switch (Character.getType(c)) {
+         case Character.CONTROL:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public static final class Factory {
